The first sound requested right after the sound manager loads its effects is silently lost. That happens at cold start and, more often, after the app is stopped and the effects are released. Loading finishes in the background, but the play methods fire straight away, and the sound pool ignores play requests for samples that are not ready. Tapping to launch a game or scrolling right after returning to the app therefore often makes no sound. A request made while its effect is still loading should play once loading completes. It should not play if the wait is long enough that the sound would feel unrelated to the action.

The manager owns one SoundPool wrapper with a single stream. `loadSounds` creates the pool, registers a load listener, and calls `load` three times, storing the returned ids in `soundIds`. Each public play method checks the music volume, calls `ensureLoaded`, looks up the id for its key and hands it to `playSound`. `playSound` calls `soundPool.play` right away. The listener, `onLoadComplete`, is a static method that only logs the id and status, so the class has no idea which sounds have actually finished loading.

The weak point is that `load` only queues work. The id it returns is valid at once, but the sample is not ready until the completion callback arrives. A `play` call on a sample that is still loading is dropped by SoundPool and returns 0. The current code treats a filled `soundIds` map as "loaded", which is a different thing.

This matters most on the path the class itself describes: after `release`, the next play call loads everything again. The app's stop handling calls `release()` on the shared instance, and the fragment and adapter later call `playScrollSound` and `playGameSound` when the user interacts. Take the first `playGameSound` after coming back. `hasAudibleVolume` returns true, and `ensureLoaded` sees `soundPool == null` and runs `loadSounds`. `soundIds.get(PLAY_GAME_KEY)` gives the freshly returned id, say 1, and `soundPool.play(1, 1, 1, 0, 0, 1)` runs a few microseconds after `load` was queued. It returns 0 and nothing is heard. In that sequence the sound is practically guaranteed to be lost, not just occasionally lost. The main activity calls `ensureLoaded` early, presumably to warm the pool, but that only helps if the user waits long enough.

The fix has to make the class aware of completed loads, and let a request for an unready sound survive until its callback. I will keep a set of loaded ids for the current pool, filled from the completion callback when the status is 0. `playSound` will play immediately only for ids in that set. For any other id it will store a single pending id and the uptime at which it was requested, then return 0. That is exactly what `play` on an unready sample already returns today, so callers see the same value; they ignore it anyway. When the callback for that id arrives with success, the sound plays then.

I considered two other shapes. One is blocking the caller until loading finishes. But the play methods are called from UI code in a fragment and an adapter, so waiting there is not acceptable. The other is retrying `play` in a loop. That spins without knowing when the sample becomes ready, while the pool already tells us through the listener that `loadSounds` registers. Reacting in the callback is the natural place.

Only one pending request is kept, not a queue. The pool is built with a maximum of one stream, so only one of these effects can be heard at a time anyway. A later request simply replaces an earlier waiting one. Queuing several would play stale effects back to back. A direct play of an already loaded sound also clears any waiting request, because the newer sound wins.

A deferred sound that shows up long after the tap would be worse than silence, since it no longer belongs to the action. So the callback compares `SystemClock.uptimeMillis()` against the stored request time and drops the request if more than a fixed window has passed. I pick 500 ms. Short raw effects normally decode well inside that, and anything later would feel detached from the click. Uptime is used rather than wall time so clock changes cannot distort the wait. This needs `android.os.SystemClock`, which belongs to the platform the file already builds on.

The callback needs to know which pool it belongs to. `loadSounds` may replace the pool, and `release` nulls it. A late callback from an old pool must not mark an id as loaded, because ids are small integers that the new pool will probably reuse, and it must not play anything. Instead of the static method reference, `loadSounds` will build the wrapper in a local, register a lambda that passes that local into an instance `onLoadComplete`, and only then assign the field. The callback ignores anything whose pool is not the current `soundPool`. The listener parameters keep the same shape as before, so the lambda fits wherever the method reference fitted. `onLoadComplete` no longer mentions the `SoundPool` type, so that import goes away.

Threading needs care. Completion callbacks probably arrive on a looper thread, while play requests come from UI code. `loadSounds` and `release` are already synchronized on the instance. I will make `playSound` and the new `onLoadComplete` synchronized too, so the loaded set and the pending fields are only touched under that lock. The actual `play` call moves into a small private helper that both paths use. It keeps the existing volume, priority, loop and rate arguments and still records `streamId` for `release` to stop.

Reset points matter as well. `loadSounds` clears the loaded set and any pending request along with `soundIds`, since a new pool starts with nothing ready. `release` clears them after clearing `soundIds`, so a callback racing the release cannot resurrect a sound. The identity check covers that case as well. Failed loads, with a non-zero status, are not added to the set. If such an id was pending, the request is dropped with a log line instead of being kept forever. A failed `load` that returned id 0 also behaves: 0 is never in the set, and storing 0 as pending is the same as "nothing pending".

Comments must follow the behaviour. The header describing the class says each play method "then plays"; it will now say a loaded sound plays at once and an unready one plays on completion within a limit. The note in `playFnaticModeSwitch` says 0 from `playSound` means no sound id was found. It will now also cover "still loading, deferred". The `playSound` comment gets the same addition. The `-1` for muted volume is untouched.

Worked through with the new lines: after `release`, `playGameSound` rebuilds the pool and gets id 1. Id 1 is not in the loaded set, so `pendingSoundId` becomes 1, the request time is stored, and 0 is returned. Say the callback for id 1 arrives 80 ms later with status 0. The pool matches, 1 joins the set, it equals the pending id, the wait of 80 is not above 500, and the helper plays stream for id 1 and stores its stream id. The user hears the launch sound slightly late instead of not at all. A second scenario: a scroll sound is requested while id 2 loads, but the callback comes 700 ms later. The id is still recorded as loaded, but the stale request is dropped, and the next scroll plays immediately.

A test should pin down four things. A play request before the completion callback returns 0 and produces exactly one play once a successful callback for that id arrives within the window. A callback past the window, or with a failure status, produces no play. A callback carrying an old pool after `release` or reload changes neither the loaded set nor triggers playback. Two requests while loading result in only the later one playing.

@@ -1,20 +1,24 @@
 /*
  * Plays three short UI sound effects through a single-stream SoundPool owned by a lazily created
  * singleton. Construction loads three raw resources and maps fixed keys to the sound ids that
- * SoundPool returns. Each play method checks the music stream volume, reloads if the pool was
- * released or the map is empty, then plays and records the stream id so release can stop it. After
- * release, the next play call loads everything again.
+ * SoundPool returns; loading finishes asynchronously and each completed id is tracked. Each play
+ * method checks the music stream volume, reloads if the pool was released or the map is empty,
+ * then plays a loaded sound and records the stream id so release can stop it. A sound that is
+ * still loading is remembered and played when its load completes, unless that takes too long.
+ * After release, the next play call loads everything again.
  */
 package com.oplus.games.mygames.manager;
 
 import android.content.Context;
 import android.media.AudioManager;
-import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.oplus.games.mygames.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import logging.Logger2;
 
@@ -27,6 +31,10 @@
     private static final String PLAY_GAME_KEY = "play_game";
     private static final String SCROLL_APP_KEY = "scroll_app";
     private static final String FNATIC_MODE_SWITCH_KEY = "fnatic_mode_switch";
+    /**
+     * A sound requested while loading is dropped if its load completes later than this.
+     */
+    private static final long PENDING_PLAY_TIMEOUT_MS = 500L;
 
     private Context context;
 
@@ -40,6 +48,19 @@
      */
     private int streamId = -1;
     private AudioManager audioManager;
+    /**
+     * Sound ids whose load has finished successfully on the current pool. SoundPool ignores play
+     * requests for sounds that are still loading, so only ids in this set are played at once.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<>(3);
+    /**
+     * Sound id requested while it was still loading; 0 means no request is waiting.
+     */
+    private int pendingSoundId = 0;
+    /**
+     * Uptime in milliseconds at which the waiting request was made.
+     */
+    private long pendingRequestTime = 0L;
 
     private SoundPlayManager(Context context) {
         this.context = context.getApplicationContext();
@@ -69,16 +90,52 @@
         return volume > 0;
     }
 
-    private static void onLoadComplete(SoundPool soundPool, int soundId, int status) {
+    private synchronized void onLoadComplete(SoundPoolWrapper pool, int soundId, int status) {
         Logger2.log(TAG, soundId + " load complete, status:" + status);
-    }
-
-    private int playSound(Integer soundId) {
-        // A missing key gives a null id and returns 0 without playing. Otherwise the sound plays
-        // at full left and right volume, priority 0, no loop, normal rate.
+        if (pool != soundPool) {
+            // A callback from a pool that has been released or replaced since.
+            return;
+        }
+        if (status == 0) {
+            loadedSoundIds.add(soundId);
+        }
+        if (pendingSoundId == 0 || soundId != pendingSoundId) {
+            return;
+        }
+        long waited = SystemClock.uptimeMillis() - pendingRequestTime;
+        pendingSoundId = 0;
+        pendingRequestTime = 0L;
+        if (status != 0) {
+            Logger2.log(TAG, soundId + " failed to load, dropping pending play");
+            return;
+        }
+        if (waited > PENDING_PLAY_TIMEOUT_MS) {
+            Logger2.log(TAG, soundId + " loaded after " + waited + "ms, dropping pending play");
+            return;
+        }
+        startStream(soundId);
+    }
+
+    private synchronized int playSound(Integer soundId) {
+        // A missing key gives a null id and returns 0 without playing. A sound that is still
+        // loading is remembered and returns 0; it plays from the load callback if that arrives
+        // within PENDING_PLAY_TIMEOUT_MS. Otherwise the sound plays at once.
         if (soundId == null) {
             return 0;
         }
+        if (!loadedSoundIds.contains(soundId)) {
+            // Only one stream plays at a time, so a newer request replaces an older waiting one.
+            pendingSoundId = soundId;
+            pendingRequestTime = SystemClock.uptimeMillis();
+            return 0;
+        }
+        pendingSoundId = 0;
+        pendingRequestTime = 0L;
+        return startStream(soundId);
+    }
+
+    private int startStream(int soundId) {
+        // Full left and right volume, priority 0, no loop, normal rate.
         int streamId = soundPool.play(soundId, 1, 1, 0, 0, 1);
         this.streamId = streamId;
         return streamId;
@@ -93,9 +150,15 @@
 
     public synchronized void loadSounds() {
         // A max of one stream means only one of these sounds plays at a time.
-        soundPool = new SoundPoolWrapper(1, AudioManager.STREAM_MUSIC);
-        soundPool.setOnLoadCompleteListener(SoundPlayManager::onLoadComplete);
+        SoundPoolWrapper pool = new SoundPoolWrapper(1, AudioManager.STREAM_MUSIC);
+        // The listener carries its own pool so callbacks from a replaced pool can be ignored.
+        pool.setOnLoadCompleteListener(
+                (loadedPool, loadedId, status) -> onLoadComplete(pool, loadedId, status));
+        soundPool = pool;
         soundIds.clear();
+        loadedSoundIds.clear();
+        pendingSoundId = 0;
+        pendingRequestTime = 0L;
 
         int soundId = soundPool.load(context, R.raw.play_game, 1);
         soundIds.put(PLAY_GAME_KEY, soundId);
@@ -106,7 +169,8 @@
     }
 
     public int playFnaticModeSwitch() {
-        // -1 means the volume was muted, while 0 from playSound means no sound id was found.
+        // -1 means the volume was muted, while 0 from playSound means no sound id was found or the
+        // sound is still loading and will play when its load completes.
         if (!hasAudibleVolume(context)) {
             return -1;
         }
@@ -150,6 +214,9 @@
         if (soundIds != null) {
             soundIds.clear();
         }
+        loadedSoundIds.clear();
+        pendingSoundId = 0;
+        pendingRequestTime = 0L;
     }
 
 }
